The casing helpers in StringUtil only treat a plain space as whitespace, so text from product data comes out wrong.

toSentenceCase leaves a sentence that starts after a line break or tab in lower case. It also fails to capitalise text that begins with whitespace.

toTitleCase has three problems:
- It loses trailing spaces.
- It treats hyphenated and parenthesised words as one word ("t-shirt" becomes "T-shirt").
- It only knows the Roman numerals I to X, so "Louis xiv" becomes "Louis Xiv".

Both helpers should handle real whitespace and word breaks. Title casing should recognise ordinary Roman numerals.

toSentenceCase has two weak points. It always upper-cases the character at index 0 and then starts its loop at index 1. When a sentence ender has been seen, it only lets a literal ' ' pass through while it waits for the next letter.

The first weak point means a leading space gets "upper-cased" and the real first letter is lower-cased. " hello" stays " hello". The character at index 0 is also never checked against sentenceEnders, so ".hi" stays ".hi".

The second weak point is worse for real text. With "hi.\nyo", the flag is set after '.'. The '\n' is not ' ', so the flag is cleared while the newline is copied unchanged, and "yo" is then lower-cased. The result is "Hi.\nyo", not "Hi.\nYo". Tabs and carriage returns behave the same way.

toSentenceCase is fed feature "purpose" text in the product attribute screen. That kind of copy very probably contains line breaks, so this is visible to users.

The fix for toSentenceCase is small and keeps the same shape. The text should start as if a sentence had just ended: nextTitleCase starts as true and the loop runs from index 0. The check that lets characters pass while waiting becomes Character.isWhitespace instead of a comparison with ' '.

For a first character that is not whitespace, nothing changes. It is upper-cased, the flag clears, and the rest is lower-cased as before. Leading whitespace is now copied and the first real letter is capitalised, so " hello" becomes " Hello". "hi.\nyo" becomes "Hi.\nYo". An opening ender is now checked like any other character, so ".hi" becomes ".Hi". A string of only spaces still comes back unchanged.

The existing comment about the ender being checked after appending stays true. The comment above the loop describes the old "first character is always upper-cased" rule, so I rewrite it to describe the new start state and give the newline example.

toTitleCase has more problems, because it is built on value.split(" "):
- Only the space separates words, so "t-shirt" is a single word and becomes "T-shirt". "(xl)" becomes "(xl)", because the first character is the parenthesis.
- split drops trailing empty strings, so trailing spaces vanish. The comment even documents "iv  king " turning into "IV  King".
- A value made only of spaces splits into an empty array, so "   " comes back as "".
- Tabs and newlines are not separators at all.
- Roman numeral handling is a fixed set holding I through X. "Louis xiv", "Part xii" and "Vol xx" come out as "Xiv", "Xii" and "Xx".

I could patch toTitleCase by splitting on a regex and keeping the delimiters, but that still fights split's handling of trailing text. A single pass over the characters is simpler to reason about.

The new pass works like this. A word is a maximal run of characters that are neither whitespace nor in a small set of break characters: hyphen, slash and the two parentheses. Every break character is copied exactly as it stands, and each finished word is cased on its own.

With that, "iv  king " becomes "IV  King ", keeping both the double space and the trailing one. "t-shirt (xxl)" becomes "T-Shirt (Xxl)". "   " stays "   ".

I deliberately leave the apostrophe out of the break set. Otherwise "men's" would become "Men'S". Likewise '.' and ',' are not breaks, so that abbreviations are not split up. I keep the break characters in a private set next to sentenceEnders, filled in the same static block, because that is how this class already keeps character classes.

The per-word rule keeps today's behaviour exactly:
- A word shorter than two characters is upper-cased whole.
- A Roman numeral is upper-cased whole.
- Anything else gets its first character upper-cased and the rest lower-cased.

I move that rule into a private helper that appends to the builder, so the scanning loop stays readable.

For numerals I replace the fixed set with a check of canonical form, limited to the letters I, V and X. The word is upper-cased. It may start with zero to three 'X' characters, and the remainder must be empty or one of the unit forms I through IX. So the private set now holds only the nine unit strings, and a constant caps the tens at three. That covers II through XXXIX.

I stop at X on purpose. Letting L, C, D and M in would turn ordinary product words into numerals: "Mix" is a valid numeral, and so is "Liv". Non-canonical forms are rejected because their remainder is not a unit string. "IIII" and "IIX" both fail, and "XXXX" fails on the tens limit.

Single letters are excluded inside the numeral helper by a length check. They are already upper-cased by the length rule, so that changes nothing.

Clothing sizes are worth checking:
- "XXL" has remainder "L", which is not a unit, so it still becomes "Xxl", exactly as today.
- "XL" is not a numeral either way and stays "Xl".
- "XS" also stays "Xs".
- The visible difference is that words such as "xi", "xii", "xiv" and "xx" now come out upper-cased.

That numeral change, the new word breaks and the kept trailing whitespace are the behaviour changes in toTitleCase. As far as I know, toTitleCase is not called by the screens and services that use the other helpers here, but that still has to be checked before relying on it.

A couple of edge cases in the scanner:
- I track the start of the current word as an index, with -1 meaning "not in a word". A word running to the end of the string is flushed after the loop.
- The builder is sized to value.length(), since casing rarely changes the length.
- Empty and null input still return early through TextUtils.isEmpty, as before.
- toUpperCase and toLowerCase are still called without a locale, in keeping with the rest of the file, so locale behaviour does not change.

Nothing outside the two casing methods changes:
- normalize, join, truncate and capitalize keep their exact results.
- The romanNumerals field was private, so renaming it to hold only units affects nobody outside the class.

Tests should pin down these cases:
- " hello" gives " Hello".
- "hi.\tyo" gives "Hi.\tYo".
- "hi. yo" still gives "Hi. Yo".
- "iv  king " gives "IV  King ".
- "louis xiv" gives "Louis XIV".
- "xxxix" gives "XXXIX", while "xxxx" gives "Xxxx".
- "iiii" gives "Iiii".
- "xxl" gives "Xxl".
- "t-shirt (xl)" gives "T-Shirt (Xl)".
- "men's" gives "Men's".

@@ -19,24 +19,38 @@
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final Set<Character> sentenceEnders = new HashSet<>();
-    private static final Set<String> romanNumerals;
+    /**
+     * Characters other than whitespace that end a word for title casing. An apostrophe is not
+     * among them, so "men's" stays one word.
+     */
+    private static final Set<Character> wordBreaks = new HashSet<>();
+    /**
+     * The units part of a Roman numeral, from I to IX. A numeral is up to MAX_ROMAN_TENS 'X'
+     * characters followed by nothing or one of these.
+     */
+    private static final Set<String> romanUnits;
+    private static final int MAX_ROMAN_TENS = 3;
 
     static {
         sentenceEnders.add('.');
         sentenceEnders.add('?');
         sentenceEnders.add('!');
 
-        romanNumerals = new HashSet<>();
-        romanNumerals.add("I");
-        romanNumerals.add("II");
-        romanNumerals.add("III");
-        romanNumerals.add("IV");
-        romanNumerals.add("V");
-        romanNumerals.add("VI");
-        romanNumerals.add("VII");
-        romanNumerals.add("VIII");
-        romanNumerals.add("IX");
-        romanNumerals.add("X");
+        wordBreaks.add('-');
+        wordBreaks.add('/');
+        wordBreaks.add('(');
+        wordBreaks.add(')');
+
+        romanUnits = new HashSet<>();
+        romanUnits.add("I");
+        romanUnits.add("II");
+        romanUnits.add("III");
+        romanUnits.add("IV");
+        romanUnits.add("V");
+        romanUnits.add("VI");
+        romanUnits.add("VII");
+        romanUnits.add("VIII");
+        romanUnits.add("IX");
     }
 
     @Nullable
@@ -171,17 +185,17 @@
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        boolean nextTitleCase = false;
+        // The text starts as if a sentence had just ended, so leading whitespace is kept and the
+        // first other character is upper-cased. After that, a character is upper-cased only when
+        // it is the first non-whitespace after '.', '?' or '!', and all others are lower-cased, so
+        // "hi. yo" becomes "Hi. Yo" and "hi.\nyo" becomes "Hi.\nYo".
+        boolean nextTitleCase = true;
         StringBuilder titleCase = new StringBuilder();
-        // The first character is always upper-cased. After that, a character is upper-cased only
-        // when it is the first non-space after '.', '?' or '!', and all others are lower-cased, so
-        // "hi. yo" becomes "Hi. Yo".
-        titleCase.append(Character.toUpperCase(input.charAt(0)));
-
-        for (int i = 1; i < input.length(); i++) {
+
+        for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (nextTitleCase) {
-                if (c == ' ') {
+                if (Character.isWhitespace(c)) {
                     titleCase.append(c);
                 } else {
                     nextTitleCase = false;
@@ -227,23 +241,58 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        StringBuilder titleCase = new StringBuilder();
-        // Runs of inner spaces survive as empty words and are rejoined, but split drops trailing
-        // empty strings, so trailing spaces are lost; for example, "iv  king " becomes "IV  King".
-        String[] words = value.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            if (i > 0) {
-                titleCase.append(" ");
-            }
-            // Roman numerals and words of at most one character are upper-cased whole.
-            boolean isRomanNumeral = words[i].length() > 1 && romanNumerals.contains(words[i].toUpperCase());
-            if (isRomanNumeral || words[i].length() < 2) {
-                titleCase.append(words[i].toUpperCase());
-            } else {
-                titleCase.append(words[i].substring(0, 1).toUpperCase());
-                titleCase.append(words[i].substring(1).toLowerCase());
-            }
+        StringBuilder titleCase = new StringBuilder(value.length());
+        // Every whitespace and word-break character is copied as it stands, so runs of spaces,
+        // tabs and trailing spaces all survive; for example, "iv  king " becomes "IV  King " and
+        // "t-shirt (xxl)" becomes "T-Shirt (Xxl)".
+        int wordStart = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isWordBreak(c)) {
+                if (wordStart >= 0) {
+                    appendTitleCaseWord(titleCase, value.substring(wordStart, i));
+                    wordStart = -1;
+                }
+                titleCase.append(c);
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            appendTitleCaseWord(titleCase, value.substring(wordStart));
         }
         return titleCase.toString();
     }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || wordBreaks.contains(c);
+    }
+
+    private static void appendTitleCaseWord(@NonNull StringBuilder titleCase,
+                                            @NonNull String word) {
+        // Roman numerals and words of at most one character are upper-cased whole.
+        if (word.length() < 2 || isRomanNumeral(word)) {
+            titleCase.append(word.toUpperCase());
+        } else {
+            titleCase.append(word.substring(0, 1).toUpperCase());
+            titleCase.append(word.substring(1).toLowerCase());
+        }
+    }
+
+    /**
+     * Whether word, in any case, is a Roman numeral from II to XXXIX written in the usual
+     * subtractive form; "XIV" and "xxiii" are, "IIII" and "XXXX" are not.
+     */
+    private static boolean isRomanNumeral(@NonNull String word) {
+        if (word.length() < 2)
+            return false;
+        String upper = word.toUpperCase();
+        int tens = 0;
+        while (tens < upper.length() && upper.charAt(tens) == 'X')
+            tens++;
+        if (tens > MAX_ROMAN_TENS)
+            return false;
+        String units = upper.substring(tens);
+        return units.isEmpty() || romanUnits.contains(units);
+    }
 }
